The weather vocabulary search keeps the matches only in the order the entries were added. An entry whose title merely contains the typed letters can come before one whose title starts with them. Typing "d" shows "snowbound" before "driving", and typing "b" shows "snowbound" before "in buckets". Stray spaces around the query also break the search: " snow" finds nothing. The search should trim the query and list titles that begin with it first, then titles with a word that begins with it, then all other matches. Within each group the original order should stay.

Right now `filter` lowercases the query with `Locale.ROOT` and walks `names` from start to end. It keeps every entry whose lowercased `getTitle()` contains the query and passes the result to `adapter.filterList`. The list that appears is therefore `names` in insertion order with the non-matches removed. The scan always starts from the full `names` list, so deleting characters brings entries back. That behaviour is correct and I want to keep it.

The weakness is the result order. With a short query, which is what a user types first, a title that starts with the letters ranks no higher than one that only has them somewhere inside. Take "d". "snowbound" contains a d, "driving " starts with one, and "snowbound" was added first, so the list shows "snowbound", "driving ". Take "b". "snowbound" has the b in the middle of a word and "in buckets " has it at the start of the second word, yet the list shows "snowbound", "in buckets ". Most other letters happen to come out in a sensible order only because of the insertion order, not because the code intends it.

There is a second, smaller problem. The query is not trimmed. A leading space, which is easy to type on a phone keyboard, gives " snow". No title contains that string, so the list goes empty even though three entries are about snow. A query of only a space does the opposite: it matches every title with a space in it ("the wet", "soft ", both "snowy ", "misty ", "in buckets ", "gentle ", "driving ") and hides "torrential" and "snowbound". That filtering means nothing to the user.

My plan is to give each match one of three ranks. The title starts with the query. Otherwise, some occurrence of the query starts a word. Otherwise, the query appears only inside a word. A separate value means no match. I put the ranking in a small static helper, `matchRank`, which takes the lowercased title and the prepared query. `filter` only has to collect entries into one list per rank and join the lists at the end. Building separate lists keeps insertion order inside each rank without a comparator. That matters because the two "snowy " entries must keep their relative order, and a stable sort would need a second pass plus a copy.

I considered sorting `filteredList` with `Collections.sort` and a comparator that calls the ranking helper. That calls the helper about n log n times instead of n times, it needs a new import, and it depends on the sort being stable to keep the "snowy " pair in order. Three lists are simpler and make the intended order obvious. I also considered matching against the second value of each entry, the meaning. The file only ever reads `getTitle()`, though, and a search that reaches into the meanings would change what the box is for. I leave that alone.

To find a word start, the helper first checks `title.startsWith(query)`. If that fails, it walks the occurrences with `indexOf(query, from)`, and for each one it looks at the character just before it. If that character is not a letter or digit (`Character.isLetterOrDigit`), the occurrence starts a word. The walk is needed because a title can contain the query inside a word first and at a word start later. `charAt(index - 1)` is safe here. Once `startsWith` has failed, the first occurrence cannot be at index 0, and each later one comes after an earlier index, so every index in the loop is at least 1.

Trimming goes in `filter`: `text.trim().toLowerCase(Locale.ROOT)`, computed once before the loop. The current code recomputes the lowercased query for every entry. Computing it once is a small saving, but the main point is that trimming and ranking both need the same prepared string. I do not trim the titles. Several end in a space, such as "snowy " and "misty ", but a trimmed query never ends in a space, so a trailing space in a title cannot make a match fail.

The edge cases behave as follows. An empty query, and now also a query of only whitespace, trims to "". Every title starts with "", so every entry gets the prefix rank and the full list returns in insertion order. For the empty query that is exactly what happens today. For a whitespace-only query it changes from the odd subset above to the whole list, which is the point. A query longer than every title matches nothing, as before. Case folding still uses `Locale.ROOT` on both sides, so the result does not depend on the device locale.

Here are the concrete before and after results. "d" today gives "snowbound", "driving ". With ranking it gives "driving " (prefix) and then "snowbound" (inside a word). "b" today gives "snowbound", "in buckets ". With ranking it gives "in buckets " (word start) and then "snowbound". " snow" today gives an empty list. After trimming it gives both "snowy " entries and "snowbound", all prefix matches, in insertion order. The example in the method's Javadoc, "Snow", still gives those same three entries in the same order, because all three are prefix matches. That example can stay, but the Javadoc needs to describe the ranking and the trimming.

Three comments become false or incomplete, and I need to fix them. The class header says `filter` "rebuilds a matching subset from names", which now leaves out the ordering. The comment above the entries says they are shown in the order added. That is still true of the unfiltered list, but a search now reorders by rank, so the comment should say insertion order holds only within each rank. Its remark that a search for "snowy " lists both entries stays true: the query trims to "snowy", both entries are prefix matches, and they keep their order. The comment above the `TextWatcher` says filtering runs once per edit on the complete current text, and that stays accurate.

Nothing outside this fragment needs to change. `vocabulary_main` creates it with `new Vocabulary6s()` and adds it as the "Rain and Snow" tab, and `newInstance()` and the package-private fields are untouched. `adapter.filterList` still receives an `ArrayList<PojoClass>` holding a subset of `names`. Only the order of that subset differs, so the adapter should need no change.

Since `matchRank` is a pure static function, a test can pin it down directly. It should return the prefix rank for ("driving ", "d") and ("snowy ", ""), the word-start rank for ("in buckets ", "b"), the inside-a-word rank for ("snowbound", "b"), and no match for ("gentle ", "x"). A fragment-level test should check that "d" lists "driving " before "snowbound", that " snow" lists three entries, and that a query of spaces lists all ten entries in insertion order.

@@ -3,7 +3,9 @@
  * CustomAdapter. onCreateView refills the names list, inflates the layout, binds the adapter to
  * that list and attaches a TextWatcher to the search box. Each edit of the search text calls
  * filter, which rebuilds a matching subset from names and hands it to the adapter, so names stays
- * the unchanged source for every search.
+ * the unchanged source for every search. Matches are ordered by how well the title fits the
+ * trimmed query: titles starting with it first, then titles with a word starting with it, then
+ * titles that only contain it, each group keeping the order of names.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -44,6 +46,12 @@
 
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    // Ranks used by filter to order matches; a lower rank is shown first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
         names.clear();
 
 
-        // Entries are shown in the order added; "snowy " appears twice with different second
-        // values, so a search for it lists both.
+        // Entries are shown in the order added, and a search keeps that order within each match
+        // rank; "snowy " appears twice with different second values, so a search for it lists
+        // both.
         pojo = new PojoClass("the wet", "rain");
         names.add(pojo);
         pojo = new PojoClass("torrential", "torrential\u00a0rain\u00a0falls\u00a0fast\u00a0in\u00a0large\u00a0amounts");
@@ -110,19 +119,58 @@
 
     /**
      * Scans the full names list rather than the last filtered result, so deleting characters
-     * brings entries back. An empty query matches every entry, because every string contains "".
+     * brings entries back. The query is trimmed first, so surrounding spaces do not hide matches,
+     * and an empty or blank query matches every entry in the order added, because every string
+     * starts with "". Matches are listed as prefix matches, then word-start matches, then other
+     * matches, each group in the order of names.
      * Example: typing "Snow" lowercases to "snow" and keeps the two "snowy " entries and
-     * "snowbound", three in all.
+     * "snowbound", three in all; typing "d" lists "driving " before "snowbound".
      */
     private void filter(String text) {
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PojoClass> prefixMatches = new ArrayList<>();
+        ArrayList<PojoClass> wordStartMatches = new ArrayList<>();
+        ArrayList<PojoClass> otherMatches = new ArrayList<>();
         for (PojoClass pojo : names) {
-            if (pojo.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(pojo);
+            int rank = matchRank(pojo.getTitle().toLowerCase(Locale.ROOT), query);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(pojo);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(pojo);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(pojo);
             }
         }
+        ArrayList<PojoClass> filteredList = new ArrayList<>();
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(otherMatches);
         adapter.filterList(filteredList);
     }
 
 
+    /**
+     * Rates how well a lowercased title fits a lowercased, trimmed query: RANK_PREFIX if the title
+     * starts with it, RANK_WORD_START if some occurrence follows a character that is not a letter
+     * or digit, RANK_CONTAINS if it only occurs inside words, and NO_MATCH otherwise.
+     */
+    private static int matchRank(String title, String query) {
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = title.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // startsWith failed, so every occurrence found here is at index 1 or later.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+
 }
